The test base only builds the screens; it never runs the lifecycle between them. After opening a row, Selection stays resumed behind a resumed Jokes, and nothing returns a test to Selection the way a user does when leaving Jokes. The Jokes controller is also not kept, so a test cannot pause, stop or destroy the Jokes it opened. Behaviour that hangs on Selection going to the background and coming back, such as the favorites count refreshing, cannot be tested faithfully. Tests need a faithful round trip from Selection to Jokes and back.

Today the helpers stop at building activities. launch() builds Selection from the launcher intent with setup(), which runs create, start and resume, and keeps the controller in selectionController. tapRow performs an item click on a row and returns the next started activity's intent. openRow chains these and builds Jokes from that intent with setup(), returning only the activity. The Jokes controller is thrown away, and nothing happens to Selection after the tap.

That means that, after openRow(3), both Selection and Jokes are resumed at once. On a device, Selection would be paused when it starts Jokes and stopped once Jokes covers it. When the user leaves Jokes, Selection comes back through start and resume. Anything Selection does in those callbacks, and the favorites list count is the obvious case since JokesTest reads list(selectionController.get()).getCount() after removing a favorite, is only reached today if a test drives selectionController by hand. Even then it cannot order that against Jokes, because it has no handle on the Jokes controller.

I want three things. First, keep the Jokes controller in a field next to selectionController, set by every helper that opens Jokes. Second, add a helper that opens a row with the system's ordering. Third, add a helper that leaves that Jokes and brings the same Selection back to the front. I am keeping openRow's behaviour exactly as it is, apart from storing the controller. Tests already rely on it leaving Selection resumed and then driving selectionController themselves. If I paused and stopped Selection inside openRow, their own pause and resume calls would land on an activity in a different state than today. So the faithful path gets its own name, visitRow, and openRow gains only the assignment to jokesController. It still returns the same Jokes from the same setup() call.

The ordering in visitRow follows what the platform does when one activity starts another. The tap happens on a resumed Selection, then Selection is paused. Jokes is created, started and resumed through setup(), and only then is Selection stopped. If the tap starts nothing, building Jokes from a null intent would fail somewhere inside Jokes with a confusing error. So visitRow throws an AssertionError naming the row instead. I leave tapRow itself alone, because SelectionTest uses its return value directly, and changing what it does for a row that starts nothing is outside this task.

For leaving Jokes, back() finishes the Jokes and then mirrors the platform's order. Jokes is paused first, Selection is started and resumed, and Jokes is stopped and destroyed last. It returns selectionController.get(), so a test can read the list straight away. I call finish() rather than onBackPressed(). What the default back handling does for an activity depends on the platform level and on whether Jokes overrides it. A helper whose outcome depends on that would be fragile. Finishing is what every back path ends in when Jokes goes away, and a test that wants Jokes' own back handling can still call it on jokesController.get() before back().

back() only makes sense when Selection was actually stopped behind Jokes. After openRow, Selection is still resumed, and calling start() and resume() on it again would run callbacks out of order and pass silently. So I track this in a boolean that visitRow sets once Selection is stopped and back() clears. launch() resets it, because a fresh Selection is resumed and is not behind anything. When back() is called without a preceding visitRow, it throws an IllegalStateException saying so rather than guessing. clearProcessState is left as is. SelectionTest calls it mid-test to mimic a fresh process, and resetting controllers there could break what those tests do next.

A worked example helps. Under the present lines, openRow(3) leaves selectionController's activity resumed, and the Jokes built for row 3 is also resumed. There is no way afterwards to stop that Jokes, since its controller is gone. Under the new lines, openRow(3) behaves the same but jokesController holds the Jokes. visitRow(3) leaves Selection paused and stopped while Jokes is resumed. A following back() hands back the same Selection instance, resumed again, with jokesController's activity destroyed.

A second case is calling back() right after openRow(1). With the flag unset, it throws an IllegalStateException before touching either controller. Both activities therefore stay as openRow left them. Calling back() twice after one visitRow also throws on the second call, because the first call cleared the flag. That keeps a destroyed Jokes from being paused again.

The file's top comment describes the helpers as following the app's own path, and openRow's comment says each call launches a new Selection. I extend the top comment to say that visitRow and back also run the lifecycle around that step. I add to openRow's comment that Selection stays resumed behind its Jokes, so readers know which helper to pick. No new imports are needed. ActivityController's pause, start, resume, stop and destroy, and Activity's finish, are already reachable through the types the file uses.

Tests built on this should pin down the things the old helpers could not reach. One is that the favorites count shown by Selection after a visitRow to the favorites row, a removal and back() reflects the removal without the test touching selectionController itself. Another is that back() after openRow throws. The existing openRow-based tests keep passing unchanged, since openRow returns the same activity in the same state.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the static state that outlives
  * a test, such as the cached database, the Jokes view counter, Selection's ad flags and the ad
  * test switches. Its helpers follow the app's own path: launch Selection from the launcher intent,
- * tap a row to capture the intent Selection starts, then build Jokes from that intent.
+ * tap a row to capture the intent Selection starts, then build Jokes from that intent. visitRow and
+ * back also run the lifecycle around that step, so Selection is paused and stopped while Jokes is
+ * in front and comes back to the front once Jokes is left.
  */
 package com.welrelor.apps.jokes.it;
 
@@ -38,6 +40,15 @@
     ActivityController<Selection> selectionController;
 
     /**
+     * Controller of the latest openRow() or visitRow(), so tests can drive that Jokes through its
+     * lifecycle; each of those calls replaces it.
+     */
+    ActivityController<Jokes> jokesController;
+
+    /** Whether the latest visitRow() left Selection stopped behind Jokes, so back() may resume it. */
+    private boolean selectionBehindJokes;
+
+    /**
      * SelectionTest also calls this in the middle of a test to mimic a fresh process.
      */
     @Before
@@ -67,6 +78,7 @@
     Selection launch() {
         // setup runs create, start and resume, so the list is filled before the test reads it.
         selectionController = Robolectric.buildActivity(Selection.class, launchIntent()).setup();
+        selectionBehindJokes = false;
         return selectionController.get();
     }
 
@@ -84,10 +96,46 @@
     }
 
     /**
-     * Every call launches a new Selection first, so Selection's creation runs again.
+     * Every call launches a new Selection first, so Selection's creation runs again. That Selection
+     * stays resumed behind the Jokes; visitRow() runs the lifecycle in between instead.
      */
     Jokes openRow(int row) {
-        return Robolectric.buildActivity(Jokes.class, tapRow(launch(), row)).setup().get();
+        jokesController = Robolectric.buildActivity(Jokes.class, tapRow(launch(), row)).setup();
+        return jokesController.get();
+    }
+
+    /**
+     * Opens a row the way the system would: launches a new Selection, taps the row, pauses
+     * Selection, brings up Jokes from the intent it started and then stops Selection, which stays
+     * behind Jokes until back() is called.
+     */
+    Jokes visitRow(int row) {
+        Intent started = tapRow(launch(), row);
+        if (started == null) {
+            throw new AssertionError("Row " + row + " of Selection started no activity");
+        }
+        selectionController.pause();
+        jokesController = Robolectric.buildActivity(Jokes.class, started).setup();
+        selectionController.stop();
+        selectionBehindJokes = true;
+        return jokesController.get();
+    }
+
+    /**
+     * Finishes the Jokes of the latest visitRow() and returns the Selection behind it. As the
+     * system does, Jokes is paused before Selection is started and resumed, and is only stopped and
+     * destroyed after that.
+     */
+    Selection back() {
+        if (!selectionBehindJokes) {
+            throw new IllegalStateException("back() needs a visitRow() that left Selection stopped");
+        }
+        jokesController.get().finish();
+        jokesController.pause();
+        selectionController.start().resume();
+        jokesController.stop().destroy();
+        selectionBehindJokes = false;
+        return selectionController.get();
     }
 
     static String shown(Jokes jokes) {
